The contract card splits its origin and payout area, and its message and button area, into fixed percentage columns however large the user's system font is. With enlarged text, the payout has to fit in 40% of the row and the book button in 30%, so rates and button labels are likely to wrap or be cut off. From a system font scale of 1.3 upwards, each of these areas should place its second part below the first, so that both can use the full width. Below that scale the card should look exactly as it does today. Please also provide previews with enlarged text.

Two sections of this card divide their width by fixed weights. `ContractCardOriginDestSection` gives the schedule text a weight of 0.6 and the payout text 0.4, while `ContractCardButtonSection` gives the message 0.7 and the book button 0.3. Neither section looks at the font scale, so the widths stay the same while the text inside them grows.

The numbers show the problem. On a 300dp row the payout column is 120dp wide and the button column is 90dp wide. A text style of 20sp is drawn at 20dp at a font scale of 1.0 and at 30dp at a font scale of 1.5, so the same string needs about half as much width again. The button column still offers 90dp, and the button's own internal padding probably takes some of that as well.

The result is worst for the users who most need readable text. The total rate and the booking action are the two things a driver looks for on this card, and they sit in the two narrowest columns. A wrapped rate is awkward to read, and a cut-off button label can hide what the button does.

Changing the weights does not solve this. Any width I give to the payout comes out of the schedule column, which holds the domicile, the date range and the schedule, and that text grows by the same factor. The same trade applies between the message and the button. Once the text is large enough, the two halves simply do not fit side by side, so the layout direction has to change.

I considered using `FlowRow`, which the file already imports, because it would wrap the second half only when it runs out of room. However, its children are measured at their natural width, so the weighted columns would disappear at normal font sizes too, and the card would look different for everybody. Whether a card stacks would also depend on the length of its strings, so neighbouring cards in a list could have different layouts. A decision based on the font scale gives every card on the screen the same layout.

The font scale is available through `LocalDensity.current.fontScale`, which needs one import from a library the file already uses. Reading it in composition also means that a changed density recomposes the section. I set the threshold at 1.3 and compare with `>=`, so a scale of exactly 1.3 stacks. That value is probably the largest step of the font size setting on many devices, so a strict comparison would leave those users with the old columns.

Both sections need the same decision and the same two arrangements, so I put them in one private composable, `ContractCardSplitSection`. It takes the two weights, the alignment of the second part and two content lambdas called `start` and `end`. Writing the branch separately in each section would duplicate the content or split it into several small functions, and the two thresholds could later drift apart. With the shared composable, each section keeps its content in place and only describes how it is split.

Below the threshold the result has to match the present layout. I therefore pass both weights explicitly instead of computing the second as one minus the first, which would introduce a small floating point difference for 0.6. The payout column keeps `Alignment.End` and the button column keeps `Alignment.Start`, which is the default of the new parameter. The button row uses `Arrangement.End` today and the shared row uses `Arrangement.Start`, but the weighted columns fill the row, so there is no free space for that setting to distribute.

At or above the threshold, the two parts become full-width columns inside an outer column, with 8dp between them. The first part is aligned to the start and the second to the end. Keeping the payout on the right means that a wrapped rate or cancellation message, which is probably end-aligned text, still lines up with the edge it sits on. It also keeps the book button on the right-hand side of the card, roughly where users look for it today.

Take the 300dp row again at a font scale of 1.5. Under the present lines the schedule gets 180dp and the payout 120dp, and the message gets 210dp and the button 90dp. Under the new lines every one of these four parts can use up to 300dp. At a font scale of 1.0 the new lines still give 180dp and 120dp in the first section, and 210dp and 90dp in the second.

A missing `cardMessage` needs a moment's thought. Side by side, the left column stays empty but keeps its width, and that remains so. When stacked, the empty first column has no height, but the outer column still inserts its 8dp gap, so the button starts 20dp below the section's top edge once the 12dp top padding is counted. I accept that small gap, because removing it would require the shared composable to know whether its first part drew anything.

The signatures of the two public section functions stay as they are, so existing calls still compile. Callers do get a taller card at large font scales, which matters to any screen that gives the card a fixed height. I expect the cards to sit in a scrolling list, where the extra height does no harm, but that should be checked. The button receives the same arguments as before. I do not try to stretch it to the full width, because I have not confirmed that the shared `Button` accepts a modifier.

For visual checks I add two previews that draw the existing full and disabled samples with `fontScale = 1.5f`, which is safely above the threshold. The existing previews keep showing the default scale. The file's opening comment mentions two previews, so it has to mention four and describe the stacking as well.

A UI test should provide a `LocalDensity` with a chosen font scale and compare the bounds of nodes. At 1.0 the top of the total rate should match the top of the domicile, and at 1.3 and 1.5 the rate should lie below the cadence text. A scale of 1.29 should still give the side-by-side layout, which pins down the boundary. The same test should check that the button sits below the message when stacked, that it still calls `onBookingClick`, and that a null message leaves the button visible.

@@ -4,7 +4,9 @@
  * comes from `contract.cardStrings`, which is the imported `ContractCard` entity and not the
  * composable of the same name. Null fields are either skipped with `let` or shown as empty text
  * through `orEmpty`. The card holds no state. The click callback is handed straight to the book
- * button, and two previews render sample contracts.
+ * button. At a large system font scale, the two sections that are split into columns place their
+ * parts one above the other instead. Four previews render sample contracts, two of them with
+ * enlarged text.
  */
 package com.amazon.relay.stc.views.list
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -92,16 +95,54 @@
     }
 }
 
+/** System font scale from which split sections stack their parts instead of sharing one row. */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
+ * Draws two parts side by side, sharing the width by weight. From [STACKED_LAYOUT_FONT_SCALE]
+ * upwards the enlarged text no longer fits such columns, so [end] moves below [start] and both can
+ * use the full width. When stacked, [end] always sits at the right edge; [endAlignment] applies
+ * only to the side-by-side layout.
+ */
+@Composable
+private fun ContractCardSplitSection(
+    modifier: Modifier = Modifier,
+    startWeight: Float,
+    endWeight: Float,
+    endAlignment: Alignment.Horizontal = Alignment.Start,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+                start()
+            }
+            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+                end()
+            }
+        }
+    } else {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            Column(modifier = Modifier.weight(startWeight), horizontalAlignment = Alignment.Start) {
+                start()
+            }
+            Column(modifier = Modifier.weight(endWeight), horizontalAlignment = endAlignment) {
+                end()
+            }
+        }
+    }
+}
+
 @Composable
 fun ContractCardOriginDestSection(card: ContractCard) {
-    Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        // The weights split the row width 60/40 between the schedule column and the payout column;
+    ContractCardSplitSection(
+        // Side by side, the weights split the row width 60/40 between the schedule and the payout;
         // on a 300dp row that is 180dp and 120dp.
-        Column(
-            modifier = Modifier.weight(0.6f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        startWeight = 0.6f,
+        endWeight = 0.4f,
+        endAlignment = Alignment.End,
+        start = {
             // `orEmpty` still emits a `Text` when the domicile is missing, so the date range keeps
             // its position below it.
             Text(
@@ -118,13 +159,8 @@
             card.blockScheduleContent?.let { ContractCardBlockScheduleContent(schedule = it) }
 
             ContractCardOriginSubtitleText(card.cadence.orEmpty())
-        }
-
-        Column(
-            modifier = Modifier.weight(0.4f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End
-        ) {
+        },
+        end = {
             // The total rate appears in the large turquoise payout style, with the per-execution
             // rate as its subtitle below.
             ContractCardPayoutText(card.totalSupplyRate.orEmpty())
@@ -133,7 +169,7 @@
 
             card.cancellationMessage?.let { ContractCardCancellationMessage(it) }
         }
-    }
+    )
 }
 
 @Composable
@@ -237,15 +273,13 @@
 
 @Composable
 fun ContractCardButtonSection(bookingEnabled: Boolean = true, buttonLabel: TextComponent? = null, cardMessage: String? = null, onBookingClick: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .padding(top = 12.dp),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The message takes 70% of the row and the button column 30%. When there is no message,
-        // the left column stays empty but keeps its width.
-        Column(modifier = Modifier.weight(0.7f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    ContractCardSplitSection(
+        modifier = Modifier.padding(top = 12.dp),
+        // Side by side, the message takes 70% of the row and the button column 30%. When there is
+        // no message, the left column stays empty but keeps its width.
+        startWeight = 0.7f,
+        endWeight = 0.3f,
+        start = {
             cardMessage?.let {
                 Text(
                     text = it,
@@ -253,8 +287,8 @@
                     style = MeridianTheme.typography.b200,
                 )
             }
-        }
-        Column(modifier = Modifier.weight(0.3f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        },
+        end = {
             Button(
                 enabled = bookingEnabled,
                 size = MeridianButton.Size.MEDIUM,
@@ -262,7 +296,7 @@
                 onClick = { onBookingClick() }
             )
         }
-    }
+    )
 }
 
 @Composable
@@ -316,3 +350,18 @@
 fun ContractCardPreviewDisabledAndCerts() {
     ContractCard(CONTRACT_DISABLED_FULL, TextComponent("Book"), {})
 }
+
+/**
+ * The same samples with enlarged text, above the font scale at which the split sections stack.
+ */
+@Preview(name = "Contract Card Full - Large Font", showBackground = true, fontScale = 1.5f)
+@Composable
+fun ContractCardPreviewLargeFont() {
+    ContractCard(CONTRACT_FULL, TextComponent("Book"), {})
+}
+
+@Preview(name = "Contract Card Disabled - Large Font", showBackground = true, fontScale = 1.5f)
+@Composable
+fun ContractCardPreviewDisabledLargeFont() {
+    ContractCard(CONTRACT_DISABLED_FULL, TextComponent("Book"), {})
+}
